A swaying falling ant does not turn round properly at the sides of its path. Heading right, it shuffles back and forth around x = 330 for the rest of its sway period instead of turning back. Heading left, it runs into the left limit and slides straight down the wall under the clamp until its timer happens to flip. Both look like the ant is stuck. It should turn round when it reaches either side and then sway the other way for a full period. Ants that fall straight must keep behaving as they do today.

When vderecho is false the ant sways. vdelay adds up SPEED * delta each frame. Every time it passes 5, vtimer ticks, and after more than 40 ticks vderecha flips and the count restarts. The sideways step is Math.abs(MathUtils.sin(6)) * SPEED * delta, about 0.28 of the fall step, and its direction comes from vderecha.

The right-hand branch is where it goes wrong. With vderecha true, the ant steps right only while getX() is under 330. Otherwise it steps left, but vderecha stays true. On the next frame x is back under 330, so it steps right again. The comment even says it "settles around x = 330", and what that means on screen is a jitter of one step either way until vtimer finally flips the direction.

The left-hand branch has the mirror problem. It always steps left with no bound of its own. Once the ant passes Datos.LIMITE_IZQUIERDO, the clamp at the end of act pushes it back onto the limit. Every frame it tries to go left, gets clamped, and falls straight down the edge while the timer runs out. Neither side ever turns the ant round.

Here are the numbers at SPEED 90 and 60 fps, where one sideways step is about 0.279 × 1.5 ≈ 0.42. Take an ant heading right at x = 329.8. Today it moves to about 330.22, then back to 329.8, and keeps alternating for up to about 164 frames. Take an ant heading left that sits on the left limit. Today it stays pinned for whatever is left of the period. I want the first ant to turn left at 330.22 and, with vtimer reset, drift about 164 × 0.42 ≈ 69 units left before the timer flips it back. I want the second ant to turn right on the very next frame.

So before the step is taken, I check the edges. If the ant is heading right and x is at or past the right turning point, vderecha becomes false and vtimer goes to 0. If it is heading left and x is at or below Datos.LIMITE_IZQUIERDO, vderecha becomes true and vtimer goes to 0. After that, a plain right-or-left step follows from vderecha.

I reset vtimer on a turn on purpose. Suppose the ant hits the wall at tick 38. Without a reset, the timer would flip it back toward that wall three ticks later and it would bounce against it again. The check runs after the timer's own flip. That way, if the timer flips an ant toward a wall it is already touching, the edge check turns it straight back and the wall still wins.

For the right side I keep 330 as the turning point, since it is clearly the intended right end of the sway. I give it a named constant instead of a bare literal. I do not know how Datos.LIMITE_DERECHO compares to 330. If the clamp lies further left, the ant could never reach 330 and would hug the right clamp exactly as it now hugs the left one. So the turning point is the smaller of the constant and Datos.LIMITE_DERECHO, computed in a small private helper. After a clamp, x equals the limit exactly, so the at-or-past test catches it on the next frame.

I considered turning at Datos.LIMITE_DERECHO alone, which would be symmetric. That would widen the sway range whenever the clamp lies beyond 330 and change how far right ants drift, which goes beyond fixing the turn. I also thought about making the sway timer keep its remainder instead of resetting vdelay to 0. That affects the sway period, not the turning, so it stays as it is. The comment describing the timer only gets a sentence saying that an edge also flips the direction and restarts the count.

Some things do not change. Ants with vderecho true never enter this block. The fall step and the off-screen runnable are untouched, and so is the clamp, which still runs outside the pause check. Callers still build the ant from an Animation and call borrar. The test driver probably only checks the type, so nothing there needs to change.

The class comment says the movement is the same as Ant_dos. That stops being exactly true, so I reword it. Ant_dos probably has the same 330 branch and the same problem, which still has to be checked. That is a separate change.

A test should pin down three things. A swaying ant heading right and placed at 330 should have a smaller x after a few unpaused act calls. A swaying ant heading left on the left limit should have a larger x within two frames. A straight-falling ant should keep its x. The flags are private, so the test would have to set them by reflection or simply run enough frames to observe both cases.

@@ -16,8 +16,9 @@
 import com.ralvetec.balloonssplash.Datos;
 
 /**
- * Falling enemy with the same movement as Ant_dos. Its off-screen check is posted to the render
- * thread each frame.
+ * Falling enemy that sways like Ant_dos, except that a swaying actor turns round when it reaches
+ * the right turning point or the left limit instead of hugging that edge. Its off-screen check is
+ * posted to the render thread each frame.
  */
 public class Ant_tres extends Image {
 
@@ -37,6 +38,12 @@
     float vtimersonido = 0;
     float vtimerbala = 0;
     float vesperalabas = 1.2f;
+
+    /**
+     * x at which a swaying actor heading right turns left, unless Datos.LIMITE_DERECHO lies
+     * further left.
+     */
+    private static final float VGIRO_DERECHO = 330;
 
     public Ant_tres(Animation animation) {
         super(animation.getKeyFrame(0));
@@ -58,6 +65,14 @@
 
     private void setXY(float pX, float pY) {
         this.setPosition(pX, pY);
+    }
+
+    /**
+     * Where a swaying actor heading right turns round. The right clamp wins when it lies left of
+     * VGIRO_DERECHO, since the actor could never get past it.
+     */
+    private float limiteGiroDerecho() {
+        return Math.min(VGIRO_DERECHO, Datos.LIMITE_DERECHO);
     }
 
 
@@ -115,7 +130,7 @@
             if (!vderecho) {
                 // The sway timer counts distance, not time. At SPEED 90 and 60 fps a frame adds
                 // 1.5, so vtimer ticks every fourth frame (6 > 5) and the direction flips after 41
-                // ticks, about 164 frames.
+                // ticks, about 164 frames. Reaching an edge also flips it and restarts the count.
                 vdelay += SPEED * delta;
                 if (vdelay > 5) {
                     vtimer++;
@@ -127,17 +142,22 @@
                 }
 
 
+                // An actor that has reached the turning point on its way right, or the left limit
+                // on its way left, turns round here and gets a full sway period in the new
+                // direction, instead of stepping back and forth around x = 330 or sliding down the
+                // left edge under the clamp.
+                if (vderecha && getX() >= limiteGiroDerecho()) {
+                    vderecha = false;
+                    vtimer = 0;
+                } else if (!vderecha && getX() <= Datos.LIMITE_IZQUIERDO) {
+                    vderecha = true;
+                    vtimer = 0;
+                }
+
+                // Each sideways step is about 0.28 of the fall step.
                 if (vderecha) {
-                    // Heading right, the actor moves right only while x is under 330 and otherwise
-                    // steps left, so it settles around x = 330. Each sideways step is about 0.28
-                    // of the fall step.
-                    if (getX() < 330) {
-                        vpx = getX() + (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
-                        setX(vpx);
-                    } else {
-                        vpx = getX() - (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
-                        setX(vpx);
-                    }
+                    vpx = getX() + (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
+                    setX(vpx);
                 } else {
                     vpx = getX() - (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
                     setX(vpx);
